The verification screen starts a fresh OTP countdown every time the personal-info request succeeds with activity code 1. When a second successful reply reaches a screen that is already in OTP entry, another countdown starts alongside the first one. Two timers then drive the same timer views and resend state. Only the first switch into OTP entry should start the countdown. Later replies may still refresh the title, the OTP views and the VERIFY button, but must leave the running countdown alone. The behaviour for other activity codes and for failures must not change.

Today `onSuccess` stores the `PersonalInfo` and loads the profile image. It reads `activityCode` from the intent with a default of 2 and writes the "Username : " label. When the code is 1 it then does everything for OTP mode inline. It sets the title to "OTP Verification", makes `otpLayout`, `otpLabel`, `timerLayout`, `resendOtpText` and `submitButton` visible, and labels the button "VERIFY". It calls `new ScreenCountdownTimer(verificationActivity).start()` and finally sets `detailsLayout` and `detailsText` to GONE. The existing comment says plainly that each new reply with code 1 starts another timer. Nothing in these lines prevents that.

The cause is that the block has no idea whether the screen is already in OTP entry. Setting visibilities and texts twice does no harm, because those calls are idempotent. Starting a countdown is not. Every call creates a new timer object, and the earlier one keeps running because nothing holds a reference to it.

The obvious fix would be a flag on the callback that marks the timer as started. That is fragile. I know the activity builds its `ApiCall` with `new PersonalInfoCallback(this)`, so a fresh callback is probably made per request, and a per-callback flag would not see a timer started by an earlier callback. I also do not want to add state to `VerificationActivity` from here. Cancelling the old timer would need a reference this class never had.

The screen already records the answer, though. OTP mode makes `otpLayout` visible and sets `detailsLayout` to GONE, and nothing in this class undoes either. So I check the binding itself. If `otpLayout` is VISIBLE and `detailsLayout` is GONE, OTP entry was already applied and a countdown from that earlier switch is probably running. I test both views rather than only `otpLayout`, so that a layout where the OTP container happens to start out visible is still not mistaken for OTP entry. The check goes in its own small static helper, `isShowingOtpEntry`, so the rule is stated in one place.

The OTP block moves into a private `showOtpEntry(verificationActivity, binding)`. The condition in `onSuccess` now only calls it. Inside, I read `isShowingOtpEntry` first, before any visibility changes, because afterwards it would always be true. Then I apply the title, the visibilities and the button text exactly as before, in the same order. The countdown starts only when the earlier reading was false, and then the details views are hidden. I hide them through `binding` instead of `verificationActivity.verificationBinding`. Those are the same object, since `binding` is assigned from that field just above in `onSuccess`. The old comment about timers is now false, so I drop it, describe the once-only rule on the new method, and update the header comment to match.

Take a screen whose OTP views start out GONE and whose details views are shown, with two successful replies for code 1. Today the first reply switches the layout and starts timer A. The second reply sets the same views again and starts timer B, so two timers tick against `timerLayout`. With the change, the first reply sees `otpLayout` not VISIBLE, switches the layout and starts one timer. The second sees `otpLayout` VISIBLE and `detailsLayout` GONE, refreshes the same texts and visibilities, and starts nothing.

For code 2, whether passed explicitly or as the default when the extra is missing, the condition is false and `showOtpEntry` is never called. The layout stays untouched and no timer starts, as before. A null `activityCode` cannot occur here, because `getIntExtra` returns a primitive. The `code != null` test stays only because the field is an `Integer`. `onFailure` still shows the same `MessageDialog` with the message and type 2. The image step, the username label and the trailing `currentCode` read are outside the moved block and unchanged.

One edge case remains. If some other code put the details views back while leaving the OTP views up, the helper would report that OTP entry is not active, and a second timer could start. I believe this class is the only place that switches these views, but that still has to be checked in the activity. Another edge is a resend flow that wants a fresh countdown. That would go through a different path, probably the resend handler, and not through this callback, so skipping the restart here is the intended behaviour.

A test should drive `onSuccess` twice with an intent carrying activityCode 1 and count how many `ScreenCountdownTimer` instances are started. It should be exactly one, and after each call the OTP views should be VISIBLE, the details views GONE, and the button text "VERIFY". A second test with activityCode 2, or with no extra at all, should show no timer and no change to the view visibilities.

@@ -1,7 +1,8 @@
 /*
  * Fills the verification screen once the personal-info request returns. It stores the result on
  * the activity, sends the profile image into profileImage and shows the full name. For activity
- * code 1 it also switches the screen into OTP entry and starts the countdown.
+ * code 1 it also switches the screen into OTP entry and starts the countdown, but only on the
+ * first switch: a later reply for a screen already in OTP entry leaves the running countdown be.
  */
 package app.ui.callbacks;
 
@@ -49,20 +50,7 @@
         binding.userNameText.setText(userNameLabel);
         Integer code = verificationActivity.activityCode;
         if (code != null && code.intValue() == 1) {
-            binding.titleText.setText("OTP Verification");
-            // The OTP views, resend text and VERIFY button appear while the details views are
-            // removed from layout.
-            binding.otpLayout.setVisibility(View.VISIBLE);
-            binding.otpLabel.setVisibility(View.VISIBLE);
-            binding.timerLayout.setVisibility(View.VISIBLE);
-            binding.resendOtpText.setVisibility(View.VISIBLE);
-            binding.submitButton.setVisibility(View.VISIBLE);
-            binding.submitButton.setText("VERIFY");
-            // The countdown is started once per successful reply, so each new reply with code 1
-            // starts another timer.
-            new ScreenCountdownTimer(verificationActivity).start();
-            verificationActivity.verificationBinding.detailsLayout.setVisibility(View.GONE);
-            verificationActivity.verificationBinding.detailsText.setVisibility(View.GONE);
+            showOtpEntry(verificationActivity, binding);
         }
         Integer currentCode = verificationActivity.activityCode;
         if (currentCode != null) {
@@ -70,8 +58,42 @@
         }
     }
 
+    /**
+     * Switches the screen into OTP entry. The views are set on every call, which is harmless, but
+     * the countdown is started only when the screen was not yet in OTP entry, so repeated replies
+     * with code 1 no longer pile up timers on the same screen.
+     */
+    private void showOtpEntry(VerificationActivity verificationActivity, VerificationBinding binding) {
+        // Read the state before the views change, since afterwards it always reads as OTP entry.
+        boolean alreadyInOtpEntry = isShowingOtpEntry(binding);
+        binding.titleText.setText("OTP Verification");
+        // The OTP views, resend text and VERIFY button appear while the details views are
+        // removed from layout.
+        binding.otpLayout.setVisibility(View.VISIBLE);
+        binding.otpLabel.setVisibility(View.VISIBLE);
+        binding.timerLayout.setVisibility(View.VISIBLE);
+        binding.resendOtpText.setVisibility(View.VISIBLE);
+        binding.submitButton.setVisibility(View.VISIBLE);
+        binding.submitButton.setText("VERIFY");
+        if (!alreadyInOtpEntry) {
+            new ScreenCountdownTimer(verificationActivity).start();
+        }
+        binding.detailsLayout.setVisibility(View.GONE);
+        binding.detailsText.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onFailure(String errorMsg) {
         new MessageDialog(activity, errorMsg, 2, null).show();
     }
+
+    /**
+     * Reports whether the screen already shows OTP entry. In this class the OTP layout is shown and
+     * the details layout removed only together with the start of a countdown, so this state marks a
+     * countdown that is already running.
+     */
+    private static boolean isShowingOtpEntry(VerificationBinding binding) {
+        return binding.otpLayout.getVisibility() == View.VISIBLE
+                && binding.detailsLayout.getVisibility() == View.GONE;
+    }
 }
